Asking the local auth process for a play string takes either 19 or 28 positional String arguments. Because they are all Strings, the compiler cannot catch two swapped values, and a caller who needs only a few fields still has to count out a long run of nulls. I want a way to build a playurl request by naming each field and setting only the ones that are needed. The request sent to the auth process must be exactly the same JSON as today. That includes the playurlversion fallback and leaving empty fields out. Existing positional calls must keep working unchanged.

Today the long getPlayUrl overload takes 28 Strings. It copies them into a local values array and pairs that array by index with PLAY_KEYS. The shorter overload forwards its 19 arguments and pads the rest with nine nulls. The PLAY_KEYS comment already warns that a new key has to go in the same position in both the array and the argument list, or every later value is sent under the wrong name. The same risk applies to every caller. All 28 parameters are Strings, so passing cdnType where storeType belongs compiles cleanly. The auth process then simply receives "storetype" with the wrong value.

The awkwardness is structural. The playurl request is really a set of named, optional fields. The code models it as a fixed-arity positional call and rebuilds the names from an index. A caller that only wants mid, sid and extend has to write 25 placeholders and get the count exactly right. Nothing in the type system helps them.

What I want is a small request object, nested in AuthManager, with one chainable setter per field. Each setter stores its value under the JSON key the field is sent as. The public entry point is then a getPlayUrl overload that takes this request. That overload takes over the whole body of today's long overload: it builds the JSON, applies the playurlversion fallback, calls NetUtil.connectServer and runs AdParser. The long positional overload shrinks to a single chained expression that hands each argument to its named setter. The short overload stays as it is and still forwards to the long one with nulls. This keeps every existing call site unchanged in source and in behaviour.

I considered a plain Map<String, String> parameter instead of a dedicated type. It needs no new class, but it brings the mistake back in another form: a misspelt key string compiles and is sent verbatim. Named setters make the field name something the compiler checks. Once written, the key literals sit in one place inside the request class.

I also considered a varargs list of key/value pairs, which would still be positional. And I considered dropping PLAY_KEYS and writing the JSON straight from the request's own map. I keep PLAY_KEYS because it fixes the order in which keys are written. Android's JSONObject keeps insertion order, so iterating PLAY_KEYS writes the keys exactly as today: "action" first, then mid, sid, fid and so on up to extend. I would rather the auth process never see a reordered object, even if it probably does not care.

With PLAY_KEYS kept, its role changes. It no longer has to line up with an argument array. It is the ordered set of keys the request overload reads from the request, and every setter must store under one of those names. A value stored under a name missing from PLAY_KEYS is never read, so it is never sent. A future field therefore needs both an entry in PLAY_KEYS and a setter. I rewrite the PLAY_KEYS comment to say exactly that, because the present wording about pairing with the values array becomes false.

The playurlversion fallback has to move as well. Today the long overload substitutes this.playUrlVersion when the argument is empty, inside the array initialiser. In the new overload the substitution happens while walking PLAY_KEYS. When the key is "playurlversion" and the request's value is null or empty, the field is used instead. The request path and the positional path then behave the same. This also covers a request on which setPlayUrlVersion was never called, which is the case the field's own comment should now mention. I extend that comment to say the fallback also applies when a request leaves the version unset.

The empty-value rule stays as written. Inside the loop, a value that is null or empty after the fallback is skipped, just as the current loop skips values[i]. One edge case follows from this: if the four-argument init stored a null or empty version, no playurlversion is sent at all. That was already true, and it stays true.

Another edge case is calling the same setter twice. The request stores into a HashMap, so the last value wins. That is the natural reading for a builder, and I note it in the class comment. Setting a field to null explicitly is the same as never setting it, because get returns null either way and the value is skipped.

A null request is not specially guarded. The first request.get runs inside the existing try, so the NullPointerException is caught, logged as "AuthManager--->getPlayUrl--->…", and the method returns null. That matches how this method already reports any failure. The new overload also keeps the present lack of an auth or port check: today's long overload goes straight to the network, and I do not change that.

Here is an example that works the same either way. Suppose a caller of the 19-argument overload passes mid "m1", sid "s1", an empty playUrlVersion and nulls elsewhere, and init set no version. Today the JSON is {"action":"playurl","mid":"m1","sid":"s1","playurlversion":"2.0"}. Under the new lines the positional call builds a request with mid "m1", sid "s1" and an empty playurlversion. The walk over PLAY_KEYS then produces the identical object in the identical order. Now take a new-style caller who writes new PlayRequest().setMid("m1").setSid("s1").setExtend("x"). They get {"action":"playurl","mid":"m1","sid":"s1","playurlversion":"2.0","extend":"x"}. With the positional form they would have needed 28 arguments, and a slip of one place would have sent "x" as fromflag.

The descriptive comments also need care. The file-level comment says playurl answers are fetched on every call. I extend it to say the call can come either from the positional overloads or from a request whose fields are set by name. I add a short line to the Chinese class javadoc in the same spirit. The comment in the old long overload about the nine trailing nulls never appearing now belongs in the new overload. There I reword it to say that fields the request never set do not appear. The example about the empty playUrlVersion moves with the fallback code.

A test should pin down several things. Identical values passed positionally and through the request must produce byte-identical JSON strings, with key order included. Each setter must land on its own key; a test can set every field to its own key name and check that each key maps to itself. An unset or empty playurlversion must fall back to the field, and a non-empty one must be passed through. Unset fields must be absent rather than present with an empty value. Those checks are cheapest to make by capturing the URL handed to NetUtil.connectServer, or by testing the JSON-building step directly.

@@ -3,7 +3,8 @@
  * startAuth launches the process, and every later request is a GET to the loopback port. Each
  * request carries JSON in a req/data envelope, URL-encoded, and the flat XML answer is turned into
  * a map by readXml. The user and url-list answers are cached in fields guarded by the instance
- * monitor, while playurl answers are fetched on every call. Without init, queries return null and
+ * monitor, while playurl answers are fetched on every call, either through the positional getPlayUrl
+ * overloads or through a request whose fields are set by name. Without init, queries return null and
  * startAuth returns false.
  */
 package com.cylalor.tv.common.ap;
@@ -28,12 +29,13 @@
  * 本地鉴权进程的管理：由 IAuth 启动，之后经 http://127.0.0.1:端口/query?reqinfo=<req><data>{json}</data></req>
  * 取用户(action user)、接口地址列表(action urllist)和播放串(action playurl)，答复为一层 XML。
  * 用户和地址列表取到后缓存，clear() 或重新鉴权时作废。
+ * 播放串的参数可按名写进 PlayRequest，不必按位置排二十多个字符串。
  */
 public class AuthManager {
 	/**
-	 * Keys sent in a playurl request, paired by index with the values array built in the long
-	 * getPlayUrl. A new key must go at the same position in both, or every later value is sent
-	 * under the wrong name.
+	 * Keys a playurl request may carry, in the order they are written to the JSON. Every setter of
+	 * PlayRequest stores its value under one of these names; a key missing here is never sent, so a
+	 * new field needs both an entry here and a setter.
 	 */
 	private static final String[] PLAY_KEYS = { "mid", "sid", "fid", "pid", "ptype", "downurl", "mtype", "adcache",
 			"ispid", "coderate", "mediumtype", "epgid", "cpid", "cdntype", "adversion", "storetype", "adurl",
@@ -47,8 +49,8 @@
 	/** true: startAuth 总是重启鉴权进程；false: 进程仍在应答时沿用 */
 	private boolean restart = true;
 	/**
-	 * Fallback used when a getPlayUrl caller passes a null or empty playUrlVersion; the
-	 * four-argument init can replace it.
+	 * Fallback used when a getPlayUrl caller passes a null or empty playUrlVersion, or leaves it
+	 * unset in a PlayRequest; the four-argument init can replace it.
 	 */
 	private String playUrlVersion = "2.0";
 	private User user = null;
@@ -166,20 +168,36 @@
 			String cdnType, String adversion, String storeType, String adurl, String playUrlVersion,
 			String authInterfaceVersion, String is3rd, String tracker, String bkeUrl, String dataType,
 			String proto, String resourceId, String reserve, String fromFlag, String extend) {
-		// Example: an empty playUrlVersion is replaced by the field, so the request carries
-		// playurlversion 2.0 unless init changed it.
-		String[] values = { mid, sid, fid, pid, ptype, downUrl, mtype, adCache, ispid, coderate, mediumtype, epgid,
-				cpid, cdnType, adversion, storeType, adurl,
-				TextUtils.isEmpty(playUrlVersion) ? this.playUrlVersion : playUrlVersion, authInterfaceVersion,
-				is3rd, tracker, bkeUrl, dataType, proto, resourceId, reserve, fromFlag, extend };
+		// Each argument is handed over under its own name, so the JSON is the same as the one a
+		// PlayRequest with the same fields produces.
+		return getPlayUrl(new PlayRequest().setMid(mid).setSid(sid).setFid(fid).setPid(pid).setPtype(ptype)
+				.setDownUrl(downUrl).setMtype(mtype).setAdCache(adCache).setIspid(ispid).setCoderate(coderate)
+				.setMediumtype(mediumtype).setEpgid(epgid).setCpid(cpid).setCdnType(cdnType)
+				.setAdversion(adversion).setStoreType(storeType).setAdurl(adurl).setPlayUrlVersion(playUrlVersion)
+				.setAuthInterfaceVersion(authInterfaceVersion).setIs3rd(is3rd).setTracker(tracker)
+				.setBkeUrl(bkeUrl).setDataType(dataType).setProto(proto).setResourceId(resourceId)
+				.setReserve(reserve).setFromFlag(fromFlag).setExtend(extend));
+	}
+
+	/**
+	 * Asks the auth process for the play string described by request. Only the fields the request
+	 * holds are sent, in the order of PLAY_KEYS.
+	 */
+	public Ad getPlayUrl(PlayRequest request) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("action", "playurl");
-			for (int i = 0; i < PLAY_KEYS.length; i++) {
-				// Null or empty values are left out of the JSON, so the nine trailing arguments
-				// the shorter overload sets to null never appear.
-				if (!TextUtils.isEmpty(values[i])) {
-					json.put(PLAY_KEYS[i], values[i]);
+			for (String key : PLAY_KEYS) {
+				String value = request.get(key);
+				// Example: an unset or empty playurlversion is replaced by the field, so the request
+				// carries playurlversion 2.0 unless init changed it.
+				if ("playurlversion".equals(key) && TextUtils.isEmpty(value)) {
+					value = this.playUrlVersion;
+				}
+				// Null or empty values are left out of the JSON, so fields the request never set
+				// (such as the nine the shorter overload passes as null) never appear.
+				if (!TextUtils.isEmpty(value)) {
+					json.put(key, value);
 				}
 			}
 			StringBuffer sb = new StringBuffer();
@@ -255,4 +273,134 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Named fields of a playurl request. Each setter stores its value under one of PLAY_KEYS and
+	 * returns the request, so calls can be chained. A field set twice keeps the last value, and a
+	 * field left unset or set to null or empty is not sent.
+	 */
+	public static class PlayRequest {
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		private PlayRequest put(String key, String value) {
+			values.put(key, value);
+			return this;
+		}
+
+		String get(String key) {
+			return values.get(key);
+		}
+
+		public PlayRequest setMid(String mid) {
+			return put("mid", mid);
+		}
+
+		public PlayRequest setSid(String sid) {
+			return put("sid", sid);
+		}
+
+		public PlayRequest setFid(String fid) {
+			return put("fid", fid);
+		}
+
+		public PlayRequest setPid(String pid) {
+			return put("pid", pid);
+		}
+
+		public PlayRequest setPtype(String ptype) {
+			return put("ptype", ptype);
+		}
+
+		public PlayRequest setDownUrl(String downUrl) {
+			return put("downurl", downUrl);
+		}
+
+		public PlayRequest setMtype(String mtype) {
+			return put("mtype", mtype);
+		}
+
+		public PlayRequest setAdCache(String adCache) {
+			return put("adcache", adCache);
+		}
+
+		public PlayRequest setIspid(String ispid) {
+			return put("ispid", ispid);
+		}
+
+		public PlayRequest setCoderate(String coderate) {
+			return put("coderate", coderate);
+		}
+
+		public PlayRequest setMediumtype(String mediumtype) {
+			return put("mediumtype", mediumtype);
+		}
+
+		public PlayRequest setEpgid(String epgid) {
+			return put("epgid", epgid);
+		}
+
+		public PlayRequest setCpid(String cpid) {
+			return put("cpid", cpid);
+		}
+
+		public PlayRequest setCdnType(String cdnType) {
+			return put("cdntype", cdnType);
+		}
+
+		public PlayRequest setAdversion(String adversion) {
+			return put("adversion", adversion);
+		}
+
+		public PlayRequest setStoreType(String storeType) {
+			return put("storetype", storeType);
+		}
+
+		public PlayRequest setAdurl(String adurl) {
+			return put("adurl", adurl);
+		}
+
+		public PlayRequest setPlayUrlVersion(String playUrlVersion) {
+			return put("playurlversion", playUrlVersion);
+		}
+
+		public PlayRequest setAuthInterfaceVersion(String authInterfaceVersion) {
+			return put("authinterfaceversion", authInterfaceVersion);
+		}
+
+		public PlayRequest setIs3rd(String is3rd) {
+			return put("is3rd", is3rd);
+		}
+
+		public PlayRequest setTracker(String tracker) {
+			return put("tracker", tracker);
+		}
+
+		public PlayRequest setBkeUrl(String bkeUrl) {
+			return put("bkeurl", bkeUrl);
+		}
+
+		public PlayRequest setDataType(String dataType) {
+			return put("datatype", dataType);
+		}
+
+		public PlayRequest setProto(String proto) {
+			return put("proto", proto);
+		}
+
+		public PlayRequest setResourceId(String resourceId) {
+			return put("resourceid", resourceId);
+		}
+
+		public PlayRequest setReserve(String reserve) {
+			return put("reserve", reserve);
+		}
+
+		public PlayRequest setFromFlag(String fromFlag) {
+			return put("fromflag", fromFlag);
+		}
+
+		public PlayRequest setExtend(String extend) {
+			return put("extend", extend);
+		}
+	}
 }
